Calling showFor again just as an earlier countdown runs out can make the new banner vanish almost at once, because a hide left over from the first call still takes effect. A banner should stay up for the full delay of the latest showFor call, whatever an earlier countdown has already set in motion. Once the banner is hidden, by hand or automatically, its timer should be released and the timer property should read null.

The automatic hide happens in two steps. A TimerTask fires on the Timer's background thread, and its run method posts a Runnable to uiHandler, which later sets visibility to GONE. Both hide and showFor stop an earlier countdown with cancel and purge, but those calls only reach tasks still waiting in the Timer. Once the task has run, its Runnable sits in the handler's queue and nothing takes it back. That Runnable hides the banner unconditionally, without asking whether the countdown it belongs to is still the current one.

Suppose showFor(3000) is called at time 0 and the view's thread is busy from 2990 to 3010 ms with work that ends in another showFor(3000). At 3000 the first task posts its Runnable, which has to wait. At 3010 the second call sets VISIBLE, cancels the first Timer and starts a new one. Under the present lines the waiting Runnable then runs and sets GONE, so the second banner lasts an instant instead of three seconds. With the new lines the Runnable compares its own Timer with the timer property, finds a different one and does nothing, and the banner goes away at about 6010.

I considered keeping one Runnable and calling removeCallbacks on uiHandler. That leaves a narrow gap: cancel does not stop a task that is already executing, so the background thread could post just after the callbacks are removed. The identity check closes that gap, because the decision is made when the Runnable runs, on the handler's thread, which is probably also where showFor and hide are called. Dropping Timer in favour of a delayed post would be simpler still, but timer is a public property and I don't want to leave it without meaning.

For the check to cover hide as well, the property has to be cleared there. Otherwise a banner dismissed at the last moment and then made visible by some other route could still be hidden by the leftover Runnable. So cancelling and clearing go together in one private helper used by both methods. When the current countdown does complete, the Runnable calls hide rather than only setting GONE, which also cancels the spent Timer. Today a plain showFor(3000) that runs its course leaves that Timer referenced and uncancelled; afterwards the property is null. Its type is already nullable, so code reading it still compiles, though anything expecting a Timer there after dismissal still has to be checked for.

A test should hold back the handler's queue, let a short first countdown fire, call showFor with a long delay, then drain the queue and assert that the banner is still VISIBLE. A second should let a single countdown finish and assert GONE and a null timer. A third should call hide after the task has posted, set the view VISIBLE directly, drain the queue and expect it to stay VISIBLE.

@@ -61,6 +61,9 @@
             }
         }
 
+    /**
+     * The countdown of the latest showFor call, or null when no automatic hide is pending.
+     */
     var timer: Timer? = null
 
     /**
@@ -80,8 +83,17 @@
 
     fun hide() {
         visibility = View.GONE
+        cancelTimer()
+    }
+
+    /**
+     * Cancelling a Timer does not take back a hide it has already posted to uiHandler. Clearing
+     * the field lets such a hide notice that its countdown is no longer the current one.
+     */
+    private fun cancelTimer() {
         timer?.cancel()
         timer?.purge()
+        timer = null
     }
 
     /**
@@ -90,14 +102,17 @@
      */
     fun showFor(delay: Long) {
         visibility = View.VISIBLE
-        timer?.cancel()
-        timer?.purge()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        cancelTimer()
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 uiHandler.post(object : Runnable {
                     override fun run() {
-                        visibility = View.GONE
+                        // A later showFor or hide may have replaced this countdown meanwhile.
+                        if (timer === newTimer) {
+                            hide()
+                        }
                     }
                 })
             }
